On the account cancellation screen, the confirm button works the moment the page opens. A user can tap it and then accept the dialog without reading the explanation of what cancellation means. Cancellation cannot be undone: the account is gone, the local login is cleared and the app restarts. The confirm button should stay unusable for a short, fixed time after the page opens, and it should show how many seconds are left. When the wait ends, it should work exactly as it does today: same dialog, same request, same outcome.

Today onCreate inflates the layout, looks up R.id.tv_account_logout_sure with getViewByID and attaches a click listener straight away. That listener opens DialogUtils.showOptionDialog, and only the positive action calls cancelAccount. So from the first frame, two taps are enough to send the request. On a reply of 100 the code clears the login through UserInfoUtils.outlog, logs out of TIMManager and restarts MainActivity with NEW_TASK and CLEAR_TASK. Nothing on the page makes the user spend any time on the explanation before doing something this final.

The dialog already asks for confirmation, so I do not want another dialog or a checkbox. A checkbox would also need a new view in the layout, which lives outside this class. A short countdown on the existing button fits what I can change here. I keep a reference to the button as a TextView, because the id prefix says it is one and I need setText on it. I disable it and append the remaining seconds to its own label. When the time runs out I restore the label and enable it. I read the label from the view itself rather than hard-coding text, so the string resource behind it stays the single source of the wording and no new resource is needed.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so the TextView can be touched directly in onTick and onFinish. A Handler with postDelayed would also work, but CountDownTimer already handles the tick loop and the final callback. The wait is a private constant, SURE_WAIT_SECONDS, set to 10. A disabled view does not fire its click listener, so the listener is attached as it is now and needs no extra check. The comment about only the positive action calling cancelAccount stays true.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. Without that, the label would show 9 right after the page opens, because the first onTick arrives with a value slightly under 10000. As an example, take a button labelled L. Today, at time zero it reads L, is enabled, and a tap opens the dialog. With the new lines, at time zero it reads "L(10s)" and a tap does nothing. With 4500 ms left it reads "L(5s)". CountDownTimer may skip the last tick when less than a second remains, so onFinish sets the plain label L and enables the button. From then on a tap opens the same dialog as before.

The timer must not outlive the activity. If the user leaves during the countdown, onFinish would still run against a finished page. I cancel the timer in onDestroy before calling super.onDestroy. The base class probably uses onDestroy to drop the calls registered through addRequestCallToMap, so calling super keeps that behaviour. I check the timer for null in case onCreate did not get far enough to create it.

On rotation or any other recreation, the activity runs onCreate again and the countdown starts over from 10. I accept that. The wait is about reading the page, and saving the remaining time across recreation would add state handling for no real gain. The flow after a successful cancellation does not change: outlog, IM logout, MainActivity with the task cleared, then finish. Failure handling through ResponseUtils.defaultFailureCallBack does not change either.

Nothing outside the class depends on the new members. The settings screen still starts this activity with a plain Intent and needs no extras. The settings test only lists this class among the screens it expects to reach, so it still compiles and behaves as before. The only new imports are CountDownTimer and TextView.

A test for this screen should pin down three things. Right after launch, the button is disabled and its text ends with "(10s)". A click in that state opens no dialog. After the clock advances past ten seconds, the button is enabled, its text equals the original label, and a click shows the option dialog. A further check could destroy the activity in the middle of the countdown and confirm that no later tick changes the view.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseActivity;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
@@ -24,6 +26,13 @@
  * 账号注销：说明，确认后注销并退出登录
  */
 public class UserAccountLogoutActivity extends HHSoftUIBaseActivity {
+    /**
+     * 确认按钮可点击前的等待秒数，留出阅读注销说明的时间
+     */
+    private static final int SURE_WAIT_SECONDS = 10;
+    private TextView sureTextView;
+    private CharSequence sureText;
+    private CountDownTimer sureCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,48 @@
         containerView().addView(view);
         // Only the positive dialog action calls cancelAccount; any other choice just closes the
         // dialog.
-        getViewByID(view, R.id.tv_account_logout_sure).setOnClickListener(v -> DialogUtils.showOptionDialog(getPageContext(),
+        sureTextView = (TextView) getViewByID(view, R.id.tv_account_logout_sure);
+        // The button stays disabled until the countdown ends, so the explanation is on screen for
+        // a while before the dialog can be opened.
+        sureTextView.setOnClickListener(v -> DialogUtils.showOptionDialog(getPageContext(),
                 getString(R.string.account_logout_sure_tip), (dialog, which) -> {
                     dialog.dismiss();
                     if (HHSoftDialogActionEnum.POSITIVE == which) {
                         cancelAccount();
                     }
                 }));
+        startSureCountDown();
+    }
+
+    /**
+     * 确认按钮倒计时，结束后恢复原文字并可点击
+     */
+    private void startSureCountDown() {
+        sureText = sureTextView.getText();
+        sureTextView.setEnabled(false);
+        sureTextView.setText(sureText + "(" + SURE_WAIT_SECONDS + "s)");
+        sureCountDownTimer = new CountDownTimer(SURE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sureTextView.setText(sureText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sureTextView.setText(sureText);
+                sureTextView.setEnabled(true);
+            }
+        };
+        sureCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sureCountDownTimer != null) {
+            sureCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
